The home screen's event and deal lists do more work than they need every time a row is bound, which happens constantly while the user scrolls. Each bind allocates a new click handler and new image request options. Deal rows set their tag text twice. A deal whose price value is plain text, such as "free", throws and catches an exception on every bind. Scrolling should stay smooth on low-end devices, so binding should allocate and compute only what changes per row. What the rows show, and which position a click reports, must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates or throws is paid many times a second during a fling. Today it does four avoidable things there. When `_ItemClickListener` is set, it creates a fresh lambda capturing `position` and installs it on `viewHolder.view` on every bind. It builds a `new RequestOptions().override(800, 450)` for every Glide load. For the deal layout, it first sets the tag to `GetEventTag()` and then immediately overwrites it with the price. And `tryParseInt` relies on `Integer.parseInt` failing, so any non-numeric YoutubeId value goes through a thrown and caught NumberFormatException, with a full stack trace captured, on each bind.

For the click handler, I want one listener per holder instead of one per bind. The obvious way is to attach it once in the ViewHolder constructor and read `getAdapterPosition()` at click time. That changes what is reported, though. The class comment promises the bound position, and `getAdapterPosition()` can differ from it or return NO_POSITION during change animations. So the holder itself implements View.OnClickListener and keeps a `boundPosition` field, which onBindViewHolder updates on each bind. The holder installs itself as the view's listener the first time it is bound while `_ItemClickListener` is non-null, and a flag records that so the listener is not set again. Several behaviours stay as they are. onClick reads `_ItemClickListener` when the click happens, just as the lambda did. A row bound while the listener is null stays unclickable. A recycled row that already had the listener keeps it. The reported value is the position of the latest bind.

The RequestOptions become one static final instance shared by all loads. `apply` merges the options into each request builder's own copy, so sharing a single instance with the same 800 by 450 override gives the same requests without the allocation.

The three layout checks collapse into one if / else-if / else chain. The deal branch sets the tag visible and writes the price once. The event branch writes the content text. Any other layout hides the tag. The dropped `GetEventTag()` call only fed a setText that the deal branch always replaced in the same bind, so nothing visible changes. The two layout ids are different resources, so the chain picks the same branch as the separate checks did.

For the price, `tryParseInt` first handles null and empty input. It then skips an optional leading '-' or '+' and returns 0 if nothing follows the sign. If any remaining character is not `Character.isDigit`, it also returns 0. Only a string that passes these checks reaches `Integer.parseInt`. I use `Character.isDigit` rather than an ASCII range on purpose: parseInt accepts any Unicode decimal digit, so an ASCII-only check would turn some values that parse today into 0. The catch stays, because a string of digits can still overflow int, and that must keep returning 0 as well. I rewrite the method's comment so it no longer claims the exception is the mechanism for every failure case.

Worked examples: "12000" passes the scan, parses to 12000, and the tag shows `GetPriceWonString(12000)`, as before. "free" stops at 'f' and returns 0 without throwing; the tag shows "free원", identical to today. "0" parses to 0 and shows "0원" on both paths. "+" and "-" return 0 from the sign check, where parseInt used to throw. "99999999999" passes the scan, overflows inside parseInt and is caught, giving 0 as before.

A test should pin `tryParseInt` against `Integer.parseInt`-or-0 for null, "", "+", "-5", "007", "free", "12a", an overflowing digit string and a non-ASCII digit string. For the adapter, it should check two things. Binding the same holder at one position and then another leaves exactly one listener on the row, and a click reports the second position. A row bound while no listener is set does not become clickable.

Nothing else needs to change. The constructor, the ViewHolder field names, `tryParseInt`'s signature and the visibility handling of `ly_adcont` and `ly_item` all stay. The header comment still describes the adapter correctly.

@@ -37,6 +37,12 @@
     private String _Type;
 
     /**
+     * Shared by every thumbnail load. Glide copies these options into each request, so a single
+     * instance avoids building a new RequestOptions on every bind.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions().override(800, 450);
+
+    /**
      * Inflated for every row. The layout must contain every id that ViewHolder looks up, because
      * onBindViewHolder uses each of them without a null check.
      */
@@ -73,53 +79,62 @@
         viewHolder.ly_item.setVisibility(View.VISIBLE);
 
 
-        if(_ItemClickListener != null)
+        // The holder is its own click listener and reports the position of its latest bind, so no
+        // new listener object is created per bind.
+        viewHolder.boundPosition = position;
+        if(_ItemClickListener != null && !viewHolder.clickAttached)
         {
-            viewHolder.view.setOnClickListener(v->{
-                _ItemClickListener.OnItemClick(position);
-            });
+            viewHolder.view.setOnClickListener(viewHolder);
+            viewHolder.clickAttached = true;
         }
 
 
         viewHolder.txt_name.setText(item.GetEventTitle());
 
-        // For the deal layout, the tag text set here is replaced further down by the price.
-        if(ITEM_RESOURCE == R.layout.item_main_list_deal) {
-            viewHolder.txt_tag.setVisibility(View.VISIBLE);
-            viewHolder.txt_tag.setText(item.GetEventTag());
-        }else{
-            viewHolder.txt_tag.setVisibility(View.GONE);
-        }
-
-        if(ITEM_RESOURCE == R.layout.item_main_list_event) {
-            viewHolder.txt_tag.setVisibility(View.VISIBLE);
-            viewHolder.txt_tag.setText(item.GetContentText());
-        }
-
+        // Exactly one branch runs per bind, so the tag text and visibility are set once.
         if(ITEM_RESOURCE == R.layout.item_main_list_deal) {
             viewHolder.txt_tag.setVisibility(View.VISIBLE);
             // The price comes from the YoutubeId value. "12000" is formatted by
             // GetPriceWonString(12000), while "0" or non-numeric text such as "free" is shown as
             // it is with 원 appended, giving "free원".
-            int price = tryParseInt(item.GetYoutubeId());
+            String priceText = item.GetYoutubeId();
+            int price = tryParseInt(priceText);
             if(price!=0){
                 viewHolder.txt_tag.setText(DgUtils.GetPriceWonString(price));
             }else{
-                viewHolder.txt_tag.setText(item.GetYoutubeId()+"원");
+                viewHolder.txt_tag.setText(priceText+"원");
             }
+        }else if(ITEM_RESOURCE == R.layout.item_main_list_event) {
+            viewHolder.txt_tag.setVisibility(View.VISIBLE);
+            viewHolder.txt_tag.setText(item.GetContentText());
+        }else{
+            viewHolder.txt_tag.setVisibility(View.GONE);
         }
 
         // Glide resizes the thumbnail to 800 by 450 pixels before it goes into the image view.
-        Glide.with(_Ctx).load(item.GetThumbImg()).apply(new RequestOptions().override(800, 450)).into(viewHolder.img);
+        Glide.with(_Ctx).load(item.GetThumbImg()).apply(THUMB_OPTIONS).into(viewHolder.img);
 
     }
 
     /**
-     * Returns 0 for null, empty or non-integer input, since Integer.parseInt throws
-     * NumberFormatException for each of these. A genuine "0" therefore gives the same result as a
-     * failed parse.
+     * Returns 0 for null, empty or non-integer input. The text is checked for an optional sign
+     * followed by digits before Integer.parseInt is called, so plain text such as "free" does not
+     * throw and catch a NumberFormatException on every bind. The catch still covers digit strings
+     * outside the int range. A genuine "0" gives the same result as a failed parse.
      */
     int tryParseInt(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return 0;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return 0;
+            }
+        }
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
@@ -127,8 +142,12 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
+        /** Position of the latest bind, reported when the row is clicked. */
+        int boundPosition;
+        /** Whether this holder is already installed as the row's click listener. */
+        boolean clickAttached;
         public View view;
         public ImageView img;
         public TextView txt_name;
@@ -145,5 +164,10 @@
             ly_item = (LinearLayout) v.findViewById(R.id.ly_item);
             ly_adcont = (RelativeLayout) v.findViewById(R.id.ly_adcont);
         }
+
+        @Override
+        public void onClick(View v) {
+            _ItemClickListener.OnItemClick(boundPosition);
+        }
     }
 }
